Paging through order payment records gives callers no help in recognising the last page, so a caller that keeps increasing the page number spends a wasted round trip on an empty page. Let the request itself decide, from the number of records received, whether another page is worth fetching.

The request holds `page` and `size` as plain mutable properties, and the comment on `page` tells callers to increase the value and send again. Nothing there says when to stop. A caller that follows the comment literally learns that the list has ended only when a request brings back nothing, and while a user scrolls that is a full network round trip for no data.

The order list screen receives its result as a plain list of `Bean`, so the record count is the signal callers already have. A page with fewer records than `size` should be the last one. I put that comparison in `moveToNextPage`, next to the properties it uses, and let it advance `page` only when the page was full. Lowering the number of requests by raising the default `size` would change what every caller sends, so I leave both defaults alone. A function also adds no property to the request, so the parameters should stay as they are.

Take `size` at 20 and 27 matching records, starting from page 1. By the present comment, the caller fetches 20 records, then 7, and may then ask for page 3 and get none. With the new function, 20 records move `page` to 2 and return true, while 7 return false and leave `page` at 2, so the third request is never sent. With exactly 40 records, the second page is full, so one empty request still happens; avoiding it would need a total count.

The rule assumes that the server honours the requested `size`. If it caps pages below that, a capped page would look like the last one, which still has to be checked. `size` must also stay unchanged between sending and calling the function. Callers that set `page` themselves keep working, but they gain nothing until they adopt the function. A test should pin down a full page, a short page and an empty page, checking both the returned value and `page` each time.

@@ -15,8 +15,9 @@
      */
     override fun getApi() = "order/api/slOrderPay/page"
     /**
-     * Page numbering starts at 1 here. To fetch the next page, increase this value and send the
-     * request again with the same filters.
+     * Page numbering starts at 1 here. To fetch the next page, call [moveToNextPage] with the
+     * number of records just received. If it returns true, send the request again with the same
+     * filters. A caller that sets this value directly has to detect the last page itself.
      */
     var page = AppObject.REQUEST_PAGE_START
     var size = AppObject.REQUEST_SIZE
@@ -31,6 +32,21 @@
      * Second optional filter. It is also null by default and passed through as a plain string.
      */
     var sellPayStatus: String? = null
+
+    /**
+     * Advances [page] if the page just received was full. A page with fewer records than [size]
+     * is the last one, so [page] then stays as it is and no further request is needed.
+     *
+     * @param receivedCount number of records in the response for the current [page]
+     * @return true if the next page should be requested, false if the list has ended
+     */
+    fun moveToNextPage(receivedCount: Int): Boolean {
+        if (receivedCount < size) {
+            return false
+        }
+        page++
+        return true
+    }
 
     /**
      * One payment record on the page. Fields typed Any accept whatever value the response holds
